Device registration with GCM is attempted once and then forgotten. If the network call fails, for example because the device is briefly offline at startup, the failure is logged, no id is stored or broadcast, and the app runs the whole session without a push id. Calling the registration entry point again while a registration is still in flight starts a second, concurrent registration. Failed GCM registrations should be retried automatically with a growing wait, up to a sensible limit. Overlapping calls should not start duplicate registrations. An empty id from GCM should count as a failure, not be saved.

Today `registerDevice` reads the stored id through `getRegistrationId`. When that comes back empty, either because nothing is stored or because the app version changed, it calls `registerInBackground`. That method fires one `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)`, assigns the result to the static `regid`, stores it together with the version code, and sends the `GCM_REGISTRATION` local broadcast. If `gcm.register` throws `IOException`, the catch block logs "Error in gcm device registration" and the task returns. The method's own comment says so: regid keeps its previous value and nothing is stored or broadcast.

The cause of the weakness is that this is the only attempt. `registerDevice` is called from the main activity, so the next chance to register comes only when that code path runs again, probably on the next activity creation. Until then `regid` stays the empty string. `registerDeviceWithHT` skips sending anything when `getRegid()` is empty, so the backend never learns about the device during that session. A transient network failure at startup, which is common on mobile, is enough to lose push delivery.

There is a second, smaller problem. Nothing stops `registerDevice` from starting a new background registration while one is still running. Activity re-creation, such as a rotation during the first launch, calls it again. `getRegistrationId` still returns "" because nothing has been stored yet, so two `gcm.register` calls can race. Both write `regid` from different threads and both store and broadcast.

A third gap is that the code trusts whatever `gcm.register` returns. If it ever returned an empty string, that empty string would be stored as the registration id together with the current version code. `getRegistrationId` only treats `null` as missing, so on later launches the stored empty string would pass the version check and be handed back. `registerDevice` would see an empty `regid` and start another registration, and that is about all that would save it.

The file already has a retry pattern: `reScheduleTask` doubles `delay`, caps it at `MAX_DELAY`, and reposts the HT task on `handler`. I thought about reusing that directly, feeding the GCM retry through the same `delay` field. That field is documented as shared by every task posted for the backend call and reset on backend success. Mixing GCM failures into it would make the two backoffs disturb each other, and a GCM success would not reset it. So I give GCM registration its own small state: a flag saying a registration round is active, an attempt counter, and its own backoff value. The backoff starts at two seconds rather than 10 ms. `gcm.register` is a heavy network round trip, and hammering it every few milliseconds on a flaky connection makes no sense. It doubles and is capped with the existing `MAX_DELAY` so both backoffs share one ceiling.

Unlike the HT path, GCM retries get a bounded number of attempts, eight per round. An unbounded loop would keep a background registration cycling forever on a device that cannot reach GCM, for example one without working Play services. Stopping after a fixed count and letting the next `registerDevice` call start a new round seems the more polite behaviour. With the values chosen, attempt 1 fails and waits 2000 ms, then 4000, 8000, 16000, 32000, 64000 and 128000 ms after attempt 7. Attempt 8 failing ends the round. The last wait, 128000 ms, stays well under the one-hour cap, so `MAX_DELAY` never bites with these numbers. It is still applied so that a later change to the constants cannot produce absurd waits.

The structure needs one change to make this safe. The decision to retry has to happen on the main thread, because `handler` was created in the singleton's constructor and the round state should not be written from worker threads. So the `AsyncTask` now returns a `Boolean` from `doInBackground` and gets an `onPostExecute`, which runs on the UI thread. On success it ends the round. On failure it asks a scheduling method to either post a retry or give up. The retry itself is a single `Runnable` field that just calls `registerInBackground` again. Keeping one instance means `handler.removeCallbacks` can reliably cancel a pending retry when the round finishes.

The success path inside `doInBackground` keeps its order: register, log, store, broadcast. I only change where the result lands. It first goes into a local variable. If that local is empty, I log a warning and report failure without touching `regid`, so an empty id is never stored. Otherwise it is assigned to `regid` and the existing steps follow unchanged. The `IOException` log message stays as it is. The attempt number is captured as a final local before the task starts, so the worker thread never reads the mutable counter.

`registerDevice` gains a guard at the top. If a round is already active, whether a task is in flight or a retry is waiting on the handler, it logs and returns without touching `regid`. I put the guard before the preference read deliberately. If I read first, a main-thread call could reset `regid` to "" just after a background task had assigned the fresh id but before it was stored, and the broadcast listeners would then read an empty id. When no round is active and the stored id is empty, it resets the counter and backoff, marks the round active, and starts the first attempt. This method now has to be called on the main thread. The known caller is an activity, so that holds, and I say it in the method comment.

Two examples. With no stored id and the first `gcm.register` throwing `IOException`, the present code leaves `regid` as "" for the rest of the session. Under the new code the same failure logs the error, logs that attempt 1 failed and will retry after 2000 ms, and tries again. If the second attempt succeeds, `regid` gets the id, it is stored and broadcast, and the round ends with the counter and backoff reset. For the second example, two `registerDevice` calls in quick succession with nothing stored currently start two concurrent registrations. Under the new code the second call sees the active round and returns at once.

Edge cases I have considered: an `AsyncTask` that is cancelled never reaches `onPostExecute`. Nothing here cancels these tasks, but the flag would then stay set and block further rounds for the process lifetime, which I accept since it cannot happen with the present code. Unboxing the result is done through `Boolean.TRUE.equals` so a null cannot throw. Giving up clears the flag, so the activity's next `registerDevice` call starts a clean round from two seconds. A stored, still-valid id skips everything as before and never sets the flag.

Several comments become false or incomplete and have to be mended. The class comment should mention that failed registrations are retried a limited number of times. The comment on `registerDevice` should describe the guard and the threading requirement. The comment on `registerInBackground` should say that a failed attempt, whether an exception or an empty id, now schedules another one instead of simply ending. The `regid` field comment stays accurate: it is the stored id or an empty string until a background registration assigns a new one.

Nothing visible to other classes changes signature. `registerDevice`, `getRegid`, `registerDeviceWithHT` and `storeRegistrationId` keep their names and parameters. The preference keys and values written are the same as before, and the broadcast action is unchanged. `STAGING_SENDER_ID` stays untouched.

A test should pin down several things. A first `IOException` leads to a retry posted after 2000 ms. The wait doubles on each later failure. After the eighth failure no further retry is posted and the round flag is cleared. An empty string from `gcm.register` is neither stored nor assigned to `regid` and counts as a failed attempt. A call to `registerDevice` during an active round starts no second task. A success clears any pending retry and resets the backoff, so a later round starts from two seconds again.

@@ -27,7 +27,9 @@
  * Use this class as follows: call instance().getRegid() to get the
  * device registration id generated from the GCM service. Note: This will be
  * blank or old the very first time because the registration happens in the
- * background and will be up to date next time.
+ * background and will be up to date next time. A failed GCM registration is
+ * retried in the background with a growing wait, for a limited number of
+ * attempts, before it gives up until registerDevice is called again.
  * 
  * instance().registerDeviceWithHT to register it with the HT Events API.
  * 
@@ -45,6 +47,18 @@
 	 */
 	private static final long MAX_DELAY = 1000L * 60 * 60;
 
+	/**
+	 * First wait in milliseconds before a failed GCM registration is tried again. It doubles on
+	 * every further failure and is capped at MAX_DELAY.
+	 */
+	private static final long GCM_INITIAL_BACKOFF = 2000L;
+
+	/**
+	 * Number of GCM registration attempts made in one round before giving up. A later
+	 * registerDevice call starts a fresh round.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 8;
+
 	private static final GCMRegistrar instance = new GCMRegistrar();
 	/**
 	 * Null until registerDevice runs. After that it is either the stored id or an empty string
@@ -58,6 +72,27 @@
 	 */
 	private long delay = 10L; // start with REST calls every 10 ms
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment a GCM registration round starts until it succeeds or gives up,
+	 * including the time a retry is waiting on the handler. Only touched on the main thread.
+	 */
+	private boolean gcmRegistering = false;
+	/** Attempts made so far in the current GCM registration round. */
+	private int gcmAttempts = 0;
+	/** Wait in milliseconds before the next GCM registration retry in the current round. */
+	private long gcmBackoff = GCM_INITIAL_BACKOFF;
+
+	/**
+	 * The single retry task for GCM registration, kept as a field so removeCallbacks always acts
+	 * on the same Runnable.
+	 */
+	private final Runnable gcmRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			registerInBackground();
+		}
+	};
 
 	private GCMRegistrar() { /* Don't allow instances here */
 	}
@@ -84,11 +119,20 @@
 
 	/**
 	 * A stored id is reused when it is still valid. Only an empty result starts a new GCM
-	 * registration off the main thread.
+	 * registration round off the main thread. While a round is running or waiting for a retry,
+	 * further calls do nothing, so repeated calls never start a second concurrent registration.
+	 * Must be called on the main thread.
 	 */
 	public void registerDevice() {
+		if (gcmRegistering) {
+			Log.d(TAG, "GCM registration already in progress");
+			return;
+		}
 		regid = getRegistrationId(LorsaTo.theApp.getApplicationContext());
 		if (regid.isEmpty()) {
+			gcmRegistering = true;
+			gcmAttempts = 0;
+			gcmBackoff = GCM_INITIAL_BACKOFF;
 			registerInBackground();
 		}
 	}
@@ -122,18 +166,27 @@
 	}
 
 	/**
-	 * gcm.register blocks on the network, so it runs in an AsyncTask. On IOException, regid keeps
-	 * its previous value and nothing is stored or broadcast.
+	 * gcm.register blocks on the network, so it runs in an AsyncTask. A failed attempt, either an
+	 * IOException or an empty id from GCM, leaves regid at its previous value, stores and
+	 * broadcasts nothing, and hands over to scheduleGcmRetry on the main thread.
 	 */
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		final int attempt = ++gcmAttempts;
+		Log.d(TAG, "GCM registration attempt " + attempt);
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(LorsaTo.theApp
 									.getApplicationContext());
-					regid = gcm.register(SENDER_ID);
+					String newRegid = gcm.register(SENDER_ID);
+					if (TextUtils.isEmpty(newRegid)) {
+						Log.w(TAG, "GCM returned an empty registration ID on attempt "
+								+ attempt);
+						return Boolean.FALSE;
+					}
+					regid = newRegid;
 					Log.i(TAG, "Device registered, registration ID=" + regid);
 
 					// Persist the regID - no need to register again.
@@ -146,13 +199,53 @@
 									.getApplicationContext());
 					localBroadcastManager.sendBroadcast(new Intent(
 							BroadcastMessage.GCM_REGISTRATION.toString()));
+					return Boolean.TRUE;
 
 				} catch (IOException ex) {
 					Log.e(TAG, "Error in gcm device registration", ex);
 				}
-				return null;
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean registered) {
+				if (Boolean.TRUE.equals(registered)) {
+					finishGcmRegistration();
+				} else {
+					scheduleGcmRetry();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the current GCM registration round, cancelling any pending retry, so the next
+	 * registerDevice call may start a new round from the initial backoff.
+	 */
+	private void finishGcmRegistration() {
+		handler.removeCallbacks(gcmRetryTask);
+		gcmRegistering = false;
+		gcmAttempts = 0;
+		gcmBackoff = GCM_INITIAL_BACKOFF;
+	}
+
+	/**
+	 * Worked example: waits of 2000, 4000, 8000 ms and so on, capped at MAX_DELAY. After
+	 * GCM_MAX_ATTEMPTS failed attempts the round ends without an id and regid stays empty until
+	 * registerDevice is called again.
+	 */
+	private void scheduleGcmRetry() {
+		if (gcmAttempts >= GCM_MAX_ATTEMPTS) {
+			Log.e(TAG, "GCM registration failed after " + gcmAttempts
+					+ " attempts, giving up");
+			finishGcmRegistration();
+			return;
+		}
+		Log.w(TAG, "GCM registration attempt " + gcmAttempts
+				+ " failed, retrying after " + gcmBackoff);
+		handler.removeCallbacks(gcmRetryTask);
+		handler.postDelayed(gcmRetryTask, gcmBackoff);
+		gcmBackoff = Math.min(MAX_DELAY, gcmBackoff * 2);
 	}
 
 	public void registerDeviceWithHT() {
